Callable function requests build a broken address when the configured custom origin ends with a slash: the function name is joined with a second slash. An origin that is empty also breaks the call instead of falling back to the default host. Both should be accepted.

In the non-email branch of `then`, the target address is either the default pattern filled with region, project id and function name, or `Flags.concat(customOrigin, "/", functionName)` when `config.customOrigin` is non-null. The origin is used exactly as configured. An origin written with a trailing slash, which is a natural way to write a base address, ends up with two slashes before the function name. Many servers treat that as a different path, so the call misses the function. An empty origin is non-null, so it is used as well. The target is then just "/" plus the name, `new URL` throws `MalformedURLException`, the error is reported and `then` returns null instead of a task.

I want to make the option more forgiving without changing anything for well-formed origins. The narrowest way is to normalise the origin before joining. I strip trailing slashes, and if nothing is left I treat the origin as unset. I prefer this to checking the function name or rebuilding the address with `URL`'s own constructors. The problem lies only in how the origin ends, and keeping the `Flags.concat` join leaves every non-empty origin without a trailing slash producing the same string as today.

Take an origin that ends in "/" and function name "hello". Today the target ends in "//hello", and afterwards it ends in "/hello". An origin of "" today gives the target "/hello", which fails in `new URL`, so null is returned. Afterwards the default `cloudfunctions.net` pattern is used and the request goes ahead. An origin of only slashes behaves like "". A non-empty origin with no trailing slash is untouched. The only changes a caller can notice are that origins with trailing slashes no longer produce a doubled slash, and that empty or slash-only origins now reach the default host instead of yielding null. The loop trims from the end only, so a slash in the origin's scheme or path is kept.

The comment above the join and the method's Javadoc have to describe the trimming and the fallback. A test should pin down three cases: an origin with one or more trailing slashes, an empty origin falling back to the default pattern, and an ordinary origin producing the same target as before.

@@ -335,7 +335,8 @@
 
     /**
      * kind 4 continues an email-link sign-in. Any other kind performs a callable function request
-     * once the task yields a call context.
+     * once the task yields a call context. A custom origin may end with slashes, and an empty one
+     * falls back to the default host.
      */
     @Override
     public Object then(Task task) {
@@ -379,9 +380,17 @@
                     FunctionResult callContext = (FunctionResult) task.getResult();
                     // Region, project id and function name fill the default host pattern. A
                     // configured customOrigin replaces it with the origin, a slash and the
-                    // function name.
+                    // function name. Trailing slashes on the origin are dropped first, and an
+                    // origin that is empty after that counts as not configured.
                     String defaultUrl = String.format("https://%1$s-%2$s.cloudfunctions.net/%3$s", config.region, config.projectId, functionName);
                     String customOrigin = config.customOrigin;
+                    if (customOrigin != null) {
+                        int end = customOrigin.length();
+                        while (end > 0 && customOrigin.charAt(end - 1) == '/') {
+                            end--;
+                        }
+                        customOrigin = end > 0 ? customOrigin.substring(0, end) : null;
+                    }
                     String target = customOrigin != null ? Flags.concat(customOrigin, "/", functionName) : defaultUrl;
 
                     try {
